There is no supported way to record a traffic sample in the networK table. Callers have to build INSERT strings for execSQL by hand, and nothing checks the type value. On a database that never went through the old networdlog migration, the table does not exist at all. We need one call that stores a GPRS or Wi-Fi sample reliably on both fresh and migrated databases.

This class owns the networK table. It defines the column names in NetworkColumns, the allowed type values TYPE_GPRS (1) and TYPE_WIFI (2), and the createNetworkSql statement. Yet the only code here that ever runs createNetworkSql is upgradeNetworkTable, and only for an old version of 29 or lower. A fresh install runs the empty onCreate, so the table is never made. Writing a sample today means concatenating values into a string for execSQL. That fails with an SQLException on such a database, and it accepts any integer in the type column, even though the migration and probably the readers assume only 1 or 2.

I want a single public method that takes the date, the byte count, the type, the imsi and the flag, and returns the new row id. It sits right after createNetworkSql, so it can reuse that statement. Because the statement says CREATE TABLE IF NOT EXISTS, running it before each insert is harmless when the table exists and fixes the fresh-database case. I prefer this to filling in onCreate. The empty onCreate is documented as giving a new database no tables, other code may rely on that, and it would still not help a database at version 30 or more that never had networdlog.

The values go through ContentValues and SQLiteDatabase.insert rather than a concatenated string, so text like the imsi needs no quoting. A null flag or imsi simply stores NULL. That requires importing android.content.ContentValues. The creation and the insert run on one writable handle under the PimDatabase.class monitor, the same one execSQL holds, so the new method is serialised with the existing write path in the same way. It has the same relationship to the close task's lock object as execSQL already does. insert returns -1 on failure instead of throwing, and I pass that straight through, as the doc comment says.

Type validation happens before any database work. A type that is neither NetworkColumns.TYPE_GPRS nor NetworkColumns.TYPE_WIFI throws IllegalArgumentException with the offending value in the message. That keeps the column consistent with what the migration produces, where every row ends up as 1 or 2.

Take a fresh database where onCreate ran and nothing else. Today, execSQL("INSERT INTO networK(date, data, type) VALUES (D, 512, 2)") throws because networK is missing. With the new method, insertNetworkData(D, 512, 2, "imsiA", null) creates the table and stores one row with type 2 and a null flag, returning row id 1. A second call on the same database skips creation and returns 2. A call with type 3 throws before touching the database. A test should pin down the fresh-database insert and its returned id, the rejection of an unknown type, and that the columns read back unchanged through query on TABLE_NETWORK.

@@ -8,6 +8,7 @@
  */
 package com.tencent.appbooster.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -264,6 +265,32 @@
         + NetworkColumns.COLUMN_TYPE + " INTEGER" + "," 
         + NetworkColumns.COLUMN_IMSI + " TEXT" + ","
         + NetworkColumns.COLUMN_FLAG + " TEXT" + ")";
+
+    /**
+     * Inserts one traffic record into the networK table, creating the table first if this
+     * database never went through the old networdlog migration.
+     *
+     * @param type
+     *            NetworkColumns.TYPE_GPRS or NetworkColumns.TYPE_WIFI
+     * @return the new row id, or -1 if the insert failed
+     */
+    public long insertNetworkData(long date, long data, int type, String imsi, String flag) {
+        if (type != NetworkColumns.TYPE_GPRS && type != NetworkColumns.TYPE_WIFI) {
+            throw new IllegalArgumentException("unknown network type: " + type);
+        }
+        ContentValues values = new ContentValues();
+        values.put(NetworkColumns.COLUMN_DATE, date);
+        values.put(NetworkColumns.COLUMN_DATA, data);
+        values.put(NetworkColumns.COLUMN_TYPE, type);
+        values.put(NetworkColumns.COLUMN_IMSI, imsi);
+        values.put(NetworkColumns.COLUMN_FLAG, flag);
+        // Same monitor as execSQL, so writes through either path do not interleave.
+        synchronized (PimDatabase.class) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.execSQL(createNetworkSql);
+            return db.insert(TABLE_NETWORK, null, values);
+        }
+    }
     
     
     /**
